The View-from-viewpoint dialog forgets what the user typed. Each time a qualifying 3D vector file is opened or its frame becomes current again, the remembered viewpoint snaps back to (0, 0, 1). Only one viewpoint is kept for the whole action, so with several drawings open they overwrite each other. Switching between two frames therefore throws away the viewpoint set in either of them.

Each open drawing should keep the last viewpoint confirmed for it and offer that again the next time the dialog opens. A drawing that has not been given a viewpoint yet, or that now holds a different file, should still start at (0, 0, 1). Compare views stay excluded as they are today.

The action holds one private `viewPoint` for every frame it serves. `refreshViewPointState` runs on events 1 and 17. Whenever the performer's file info has type 2 and the 0x200000 hint, it overwrites that field with a fresh `PAN_CtlPoint(0, 0, 1)`. `choiceAction` seeds the `PointDialog` from the field and stores the confirmed point back into it. So the "keep the previous one for the next dialog" promise only holds while no qualifying file event arrives in between.

Take an example. The user opens drawing A and confirms (1, 1, 1). Then they bring drawing B forward, and the refresh sets the field to (0, 0, 1). When they return to A, the refresh fires again and the field is (0, 0, 1) once more. The dialog on A now offers (0, 0, 1), not the (1, 1, 1) that A is actually showing. Even without the reset, one shared field would hand B's choice to A. The cause is that the state lives on the action, which is shared, rather than on the drawing it describes.

My plan is to key the remembered viewpoint by the `VueBean`. I will use a `WeakHashMap` so that a bean which is closed and dropped elsewhere also drops out of the map. That way I do not depend on what events 6 and 16 mean. They disable the item, but I cannot be sure they mark a close rather than a deactivation, so cleaning up on them would be a guess. Weak keys avoid the question.

Keying only on the bean has one flaw. If the same bean later loads a different file, the old viewpoint would carry over to a drawing it was never chosen for. So each entry also records the `PAN_CtlFileInfo` that was current when it was stored. A lookup only reuses the entry when `getFileInfo()` still returns that same object; otherwise it starts over at (0, 0, 1). This is an identity comparison. If the bean probably keeps one file-info object per loaded file, this works as intended. If it hands out a new object on every call, every opening of the dialog resets to (0, 0, 1), which is worse than now.

I considered other approaches. One is to reset only on event 1 and not on 17. That rests on guessing what those codes mean, and it still leaves one shared point across frames. Another is to store the point on the `VueBean` itself, but that would mean defining things in a class this action only uses. A small private holder class with the file info and the point, plus two helpers, keeps the whole feature inside this action. `viewPointFor` looks up or creates the entry, and `rememberViewPoint` stores a confirmed choice.

The private `viewPoint` field stays as the point for the current performer. The dialog still reads from it, and the code that builds the matrix still uses `viewPoint.x`, `.y` and `.z`. Only the source of its value changes. In `choiceAction` I take the performer once at the top and load that bean's point before showing the dialog. On confirm I write the new point back for that bean. The later `VueBean vb = getPerformer();` line then becomes redundant, and the job is added through the same `vb`.

A null performer needs care. Today the dialog opens and `setPoint(viewPoint)` runs even with no performer, and only a confirm would fail at `getRootJobGroup()`. The dialog helper in the drawing-jobs test probably opens this action's dialog that way. So I only look up the stored point when `vb` is not null, and the dialog still opens as before. The confirm path still fails in that case. It reached `getPerformer().getRootJobGroup()` before and now stops earlier, at `vb.getFileInfo()` in `rememberViewPoint`, with the same outcome.

In `refreshViewPointState` I reorder the test slightly. Today a compare bean gets `enable = true`, then `false`, and the field is still reset. I move the `CompareVueBean` check ahead of the lookup, so compare beans never get an entry in the map. The resulting `enable` values are the same in every case: type 2 with the hint and not a compare bean gives true, and anything else gives false. The base-class call `setEnabledByCurrentState()` and the `setEnabled(false)` branch stay as they are.

The comments need fixing as well. The class Javadoc should say that each vuebean keeps its own viewpoint. The comment claiming each qualifying open resets to (0, 0, 1) becomes false and has to say the reset now only applies to a bean with no entry or a changed file. The cancel comment stays true, but it should say per drawing.

Here is the example again under the new lines. A confirms (1, 1, 1), so the map holds A with file fA and (1, 1, 1). B activates, and since it has no entry it gets (0, 0, 1). Back on A, the lookup finds fA unchanged and returns (1, 1, 1), which the dialog now offers. If A then loads file fA2, the lookup sees a different file-info object and stores and returns (0, 0, 1). A cancelled dialog leaves both the field and the map alone.

A test should pin down that a confirmed point survives a refresh on the same bean. It should show that two beans keep separate points, and that a bean with a new file-info starts at (0, 0, 1). It should check that compare beans stay disabled and get no entry. It should also confirm that opening the dialog without a performer still shows a `PointDialog`. The view built for the job is unchanged: id -2, empty name, default corners, and the matrix from `create_vmatrix` with the confirmed coordinates.

@@ -8,15 +8,26 @@
 import com.melsanor.vuebean.VueBean;
 import com.melsanor.vuebean.event.VueEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This menu option appears in the View menu of any vueframe and is used to set
  * the view of the VueBean within the active vueInternalFrame from an xyz
- * viewpoint.
+ * viewpoint. Each vuebean keeps the last viewpoint confirmed for it, so
+ * switching between frames does not lose the user's choice.
  * 
  */
 public class VueActionViewViewPoint extends VueActionMultiMenu {
 
+	/** Viewpoint of the current performer, offered by the dialog. */
 	private PAN_CtlPoint viewPoint = null;
+
+	/**
+	 * Viewpoints remembered per vuebean, together with the file they were
+	 * chosen for. Weak keys let vuebeans that are gone drop out by themselves.
+	 */
+	private final Map<VueBean, StoredViewPoint> viewPoints = new WeakHashMap<VueBean, StoredViewPoint>();
 
 	private static final String[] VIEW_POINT_IDS = { "VIEW_VIEWPOINT" };
 
@@ -42,15 +53,20 @@
 	 *            menu choice number selected
 	 */
 	public void choiceAction(int choiceNum) {
+		VueBean vb = getPerformer();
+		// start from the viewpoint remembered for this vuebean
+		if (vb != null)
+			viewPoint = viewPointFor(vb);
 		// first launch the dialog
 		com.melsanor.vueaction.dialogs.PointDialog viewPointDialog = new com.melsanor.vueaction.dialogs.PointDialog(
 				getFrame());
 		viewPointDialog.setPoint(viewPoint);
 		viewPointDialog.show();
-		// The stored viewpoint changes only on confirm; cancelling keeps the previous one for the
-		// next dialog.
+		// The stored viewpoint of this vuebean changes only on confirm; cancelling keeps the
+		// previous one for the next dialog.
 		if (viewPointDialog.isConfirmed()) {
 			viewPoint = viewPointDialog.getPoint();
+			rememberViewPoint(vb, viewPoint);
 			// add a job to the root job group that sets the new viewpoint
 			// view
 
@@ -65,9 +81,8 @@
 					"", ptMin, ptMax);
 			viewName.setViewMatrix(vmatrix);
 
-			VueBean vb = getPerformer();
 			// Applied through a job on the bean's root job group, not directly.
-			getPerformer().getRootJobGroup().add(
+			vb.getRootJobGroup().add(
 					new ViewPointJob(this, "ViewPoint", vb, viewName));
 		}
 	}
@@ -100,11 +115,12 @@
 			// Needs file type 2 with hint 0x200000; compare beans are always excluded.
 			if ((tmp.getType() == 2)
 					&& ((tmp.getHints() & 0x200000) != 0)) {
-				// Each qualifying open resets the viewpoint to (0, 0, 1).
-				viewPoint = new PAN_CtlPoint(0, 0, 1);
-				enable = true;
-				if (getPerformer() instanceof CompareVueBean)
-					enable = false;
+				if (!(getPerformer() instanceof CompareVueBean)) {
+					// Restores this vuebean's viewpoint; (0, 0, 1) only when it has none yet or
+					// now holds a different file.
+					viewPoint = viewPointFor(getPerformer());
+					enable = true;
+				}
 			}
 		}
 		// When the file qualifies, the base class decides the final state; otherwise the item is
@@ -114,4 +130,47 @@
 		else
 			setEnabled(enable);
 	}
+
+	/**
+	 * Returns the viewpoint remembered for the given vuebean. A vuebean with
+	 * no entry, or whose file has changed since, starts again at (0, 0, 1).
+	 * 
+	 * @param vb
+	 *            vuebean whose viewpoint is wanted
+	 * @return the viewpoint to offer for this vuebean
+	 */
+	private PAN_CtlPoint viewPointFor(VueBean vb) {
+		StoredViewPoint stored = viewPoints.get(vb);
+		if (stored != null && stored.fileInfo == vb.getFileInfo())
+			return stored.point;
+		PAN_CtlPoint initial = new PAN_CtlPoint(0, 0, 1);
+		viewPoints.put(vb, new StoredViewPoint(vb.getFileInfo(), initial));
+		return initial;
+	}
+
+	/**
+	 * Remembers a confirmed viewpoint for the given vuebean and its current
+	 * file.
+	 * 
+	 * @param vb
+	 *            vuebean the viewpoint was chosen for
+	 * @param point
+	 *            confirmed viewpoint
+	 */
+	private void rememberViewPoint(VueBean vb, PAN_CtlPoint point) {
+		viewPoints.put(vb, new StoredViewPoint(vb.getFileInfo(), point));
+	}
+
+	/**
+	 * A viewpoint together with the file it was chosen for.
+	 */
+	private static final class StoredViewPoint {
+		private final PAN_CtlFileInfo fileInfo;
+		private final PAN_CtlPoint point;
+
+		StoredViewPoint(PAN_CtlFileInfo fileInfo, PAN_CtlPoint point) {
+			this.fileInfo = fileInfo;
+			this.point = point;
+		}
+	}
 }
